The update tests only check two versions: an installed version equal to the published 1.0.1, where nothing is offered, and whatever version the test build happens to carry, where the offer appears. Nothing checks that a device running a newer version than the published one is left alone. An inequality check would pass today's tests while pushing an older APK onto such devices. The tests should also say explicitly which installed versions lead to an offer and which do not, instead of relying on the build's own version name.

The update side of this test class has three scenarios. The first accepts and installs an update, the second covers an app that is already current, and the third covers a Wi-Fi-only device that declines. Only noUpdateOfferedWhenAppIsCurrent sets the installed version. It reaches into the shadow package manager, changes the versionName of the app's own PackageInfo to "1.0.1", starts the main screen, captures ShadowDialog.getLatestDialog(), sends the connectivity broadcast, idles the main looper and asserts that the latest dialog is still the same object. newerVersionIsDownloadedAndInstalled never sets a version. It relies on the version the test build carries, which is probably lower than 1.0.1, or the notice would not appear.

So the version comparison is pinned at exactly one point, installed equal to published. Equality cannot tell a proper "is the published version newer" test apart from a plain "differs" test. Both suppress the offer at 1.0.1, and both offer it to a build that is older. They disagree only when the installed version is ahead of the published one. No test covers that, and it is exactly where a careless check hurts users: it would offer 1.0.1 as an "update" to someone on 1.0.2 and download and install an older build. I still have to check how the main screen compares the versions. The tests should state the expected behaviour either way.

I want a few more scenarios around the comparison, each starting from a known installed version. An installed 1.0.2, a patch above the published 1.0.1, must get no notice. An installed 1.1, which has fewer parts but a higher minor, must also get no notice. This also catches a comparison that treats the shorter string as older or pads the parts the wrong way. For the other direction I want explicit older versions, 1.0.0 and 0.9.9. Each must get a notice that shows the published "1.0.1". Then the offer case no longer depends on the build's version name, which can change with any release of the app itself.

Each scenario needs its own test method. startMain consumes the splash's started intent through getNextStartedActivity and builds a single MainActivity. The version also has to be set before that, because the existing comment says the app reports the changed version "when the main screen reads it". Looping over several versions inside one test would need several splashes and would muddle the warm-up. One method per version is simpler, and a failure then names the version that went wrong.

Repeating the package-info lines and the capture, broadcast, idle and compare lines in every method would bury the single value that differs. I will pull both out into small private helpers next to startMain. One sets the version name on the app's own mutable PackageInfo, using exactly the two lines the current test uses. The other captures the latest dialog, sends the same "android.net.conn.CONNECTIVITY_CHANGE" broadcast, idles the main looper and returns the latest dialog if it is a different object, or null if it is not. The comment "Captured before the broadcast" moves into that helper, because the helper now carries that reasoning.

Returning the new dialog rather than a boolean lets the offer tests assert on its contents. When a notice appears, its app_version_tv text must read "1.0.1", the same check the download test and the Wi-Fi test make. A boolean would only prove that some dialog appeared. Returning null when nothing new appeared makes the no-offer tests read as assertNull, and the offer tests as assertNotNull followed by the text check. Both assertions need new static imports from org.junit.Assert, placed in alphabetical order with the others.

I will rewrite noUpdateOfferedWhenAppIsCurrent on top of the helpers, and its strength must not change. Today it passes when the latest dialog after the broadcast is the same object as before, using assertSame. With the helpers the same object makes the helper return null and assertNull passes. A different object makes the helper return that dialog and assertNull fails. That is exactly the assertSame outcome. The installed version stays "1.0.1". So the current-version case keeps its meaning and just uses the shared wording.

The helper also handles the case where no dialog existed before the broadcast. ShadowDialog.getLatestDialog() then probably returns null before and after a broadcast that opens nothing. The two values are the same, so the helper returns null, which is right. If the broadcast does open a dialog, the latest value is non-null and differs from the null captured before, so the helper returns it. The comparison is by identity, like assertSame, so a reopened dialog that is the same object does not count as a new offer. That matches how the Wi-Fi test treats a reused notice.

I will leave the Wi-Fi-only test as it is. It checks that the same notice object survives a second broadcast and that it is not showing after the user declines. That needs the dialog from the first broadcast kept across later ones, and the helper's "new or null" answer would hide it. The download test also keeps its direct broadcast, because it goes on to the progress dialog and the install intent, and its default-version path is worth keeping as a check of the real build. Only its comment needs work. It says noUpdateOfferedWhenAppIsCurrent sets the installed version to the published value to suppress the offer. That stays true, but the newer-version tests now suppress it as well, by setting a higher value. I will widen the comment so a reader who changes "1.0.1" in the fixture knows that several tests depend on it.

The class comment at the top describes how the update tests work: reaching the main screen, sending broadcasts, idling, inspecting the dialog. I will add one sentence saying that the version tests pin the installed version name before startMain. Then whether a notice appears depends only on how that name compares with the published one. Without it, a reader might assume the offer always depends on the build's version.

To make the difference concrete, take an installed 1.0.2. Under the present tests nothing sets that value, so a main screen that offers the update whenever the names differ passes everything. It would show a notice with "1.0.1" to a 1.0.2 user. Under the new tests the helper returns that notice and assertNull fails, naming noDowngradeOfferedWhenInstalledPatchIsNewer. Now take an installed 1.0.0. Today the offer is covered only indirectly, through the build's default version. The new test pins 1.0.0, gets a non-null notice from the helper and requires its version text to be "1.0.1". If the check were turned around, so that only newer installed versions saw a notice, this test would fail and so would the no-downgrade tests, and the failing methods would say which way it broke.

The no-downgrade tests may turn out to fail against the current app, if its check really is "differs" and not "is newer". That is the point of writing them. They describe what users should see, and the main screen's comparison is what would have to change. They add no new dependency. They use the same shadow package manager, ShadowDialog, TextView lookup and main-looper idling the file already uses, and warmUp runs before each of them as before.

The entrust tests do not change. Nothing here touches the form, the fragment's buttons, or the preferences that warmUp polls.

@@ -5,7 +5,9 @@
  * entrust tests either reach the form through the fragment's two buttons or build the form
  * activity directly, and then submit it through fill. The update tests reach the main screen
  * through startMain, send connectivity-change broadcasts, idle the main looper so the receiver
- * runs, and then inspect the latest dialog and the started intents.
+ * runs, and then inspect the latest dialog and the started intents. The version tests pin the
+ * installed version name before startMain, so whether a notice appears depends only on how that
+ * name compares with the published one, and not on the version the test build happens to carry.
  */
 package com.dorravex.house.web;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,7 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog notice = ShadowDialog.getLatestDialog();
         // The notice shows the published version. noUpdateOfferedWhenAppIsCurrent sets the
-        // installed version to this same value to suppress the offer.
+        // installed version to this same value, and the no-downgrade tests set it above this
+        // value, to suppress the offer.
         assertEquals("1.0.1", ((TextView) notice.findViewById(R.id.app_version_tv)).getText().toString());
         assertTrue(((TextView) notice.findViewById(R.id.ver_info)).getText().toString().contains("新增地铁找房"));
         click(notice.findViewById(R.id.bt_soft));
@@ -169,16 +174,46 @@
 
     @Test
     public void noUpdateOfferedWhenAppIsCurrent() {
-        // Changing the shadow's package info makes the app report this version when the main
-        // screen reads it.
-        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        own.versionName = "1.0.1";
-        startMain();
-        // Captured before the broadcast; assertSame then proves that no new dialog was created.
-        Dialog before = ShadowDialog.getLatestDialog();
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // The installed version equals the published one.
+        installVersion("1.0.1");
+        startMain();
+        assertNull(noticeAfterConnectivityChange());
+    }
+
+    @Test
+    public void noDowngradeOfferedWhenInstalledPatchIsNewer() {
+        // A patch level above the published 1.0.1 must not be offered the older build.
+        installVersion("1.0.2");
+        startMain();
+        assertNull(noticeAfterConnectivityChange());
+    }
+
+    @Test
+    public void noDowngradeOfferedWhenInstalledMinorIsNewer() {
+        // Fewer parts but a higher minor: 1.1 is newer than 1.0.1, so nothing is offered.
+        installVersion("1.1");
+        startMain();
+        assertNull(noticeAfterConnectivityChange());
+    }
+
+    @Test
+    public void updateOfferedWhenInstalledPatchIsOlder() {
+        // Pinned here, so the offer does not depend on the version the build carries.
+        installVersion("1.0.0");
+        startMain();
+        Dialog notice = noticeAfterConnectivityChange();
+        assertNotNull(notice);
+        assertEquals("1.0.1", ((TextView) notice.findViewById(R.id.app_version_tv)).getText().toString());
+    }
+
+    @Test
+    public void updateOfferedWhenInstalledMajorIsOlder() {
+        // Higher minor and patch parts do not outweigh a lower major version.
+        installVersion("0.9.9");
+        startMain();
+        Dialog notice = noticeAfterConnectivityChange();
+        assertNotNull(notice);
+        assertEquals("1.0.1", ((TextView) notice.findViewById(R.id.app_version_tv)).getText().toString());
     }
 
     @Test
@@ -215,6 +250,29 @@
     }
 
     /**
+     * Makes the app report the given version name. Changing the shadow's package info takes
+     * effect when the main screen reads it, so this runs before startMain.
+     */
+    private void installVersion(String versionName) {
+        PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        own.versionName = versionName;
+    }
+
+    /**
+     * Sends one connectivity change and idles the main looper so the receiver runs. Returns the
+     * dialog the broadcast opened, or null when the latest dialog is still the one from before.
+     */
+    private Dialog noticeAfterConnectivityChange() {
+        // Captured before the broadcast; the same object afterwards proves that no new dialog was
+        // created.
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
      * Types the four fields in order and then presses OK. Every field is overwritten each call, so
      * values never carry over between checks.
      */
